Pressing Back while the game settings are open leaves the whole puzzle screen, although the player most likely only wants to dismiss the settings. Back should close the settings and bring back the same game that was on screen before; a second Back then leaves the puzzle as it does now. The settings must also behave when the screen is recreated, for example on rotation: today the puzzle shows up again behind the still open settings, and it should stay hidden until they close. Confirming the settings must keep rebuilding the game as it does today.

Opening the settings currently does two things in the click handler: it sets the GameView to GONE and commits a transaction that adds НастройкиИграFragment to android.R.id.content. The transaction is never put on the back stack. As far as the fragment manager is concerned, there is nothing for Back to undo, so the press falls through to the activity, which finishes. Unless the settings fragment intercepts Back itself, which I should check, the only way back to the puzzle is the ОТОБРАЗИТЬ_ИГРА action, and that one rebuilds the game.

Recreation has a related weakness. The fact that the settings are open lives in two places: the fragment, which the fragment manager saves and restores, and the visibility of one particular GameView, which nobody restores. onCreate always calls показатьИгру, and that makes a fresh, visible GameView without asking whether the settings are there. So after a rotation, unless the manifest keeps the activity alive through it, the restored settings sit on top of a puzzle that should be hidden.

Both problems go away if a single source says whether the settings are open. The fragment back stack is the natural one: it is saved and restored along with the fragments, and FragmentActivity already pops it on Back. If the settings transaction goes onto the stack under a name, Back closes them with no key handling of my own. What remains is to make the GameView follow the stack: visible when it is empty, gone otherwise.

I considered overriding onBackPressed instead, looking up the fragment and removing it by hand. That would answer the first complaint, but it duplicates what the fragment manager does, depends on a deprecated callback, and still leaves recreation to be solved separately. I also considered rebuilding the game after Back. A new GameView reads saved state, so it would probably look much the same, but the player has confirmed nothing, and revealing the existing view is the gentler choice. It rests on the settings fragment storing its values only when it confirms; if it stores them on every change, the revealed game would keep the old values until the next rebuild, so that has to be checked.

To follow the stack I register a back stack listener in onCreate. It goes after показатьИгру, because the listener touches gameView, which is a lateinit property. The listener does not fire for a stack that was restored, so onCreate also applies the visibility once directly. By then super.onCreate has brought the saved fragment state back, so the entry count is already right. The check uses backStackEntryCount and not findFragmentById, since a fragment that is on its way out can still be found by its container for a moment, and the puzzle would then stay hidden.

Take Back pressed with the settings open. Under the present lines backStackEntryCount is 0, nothing is popped and the activity finishes. Under the new lines the count is 1, Back pops it to 0, the listener runs and sets the same GameView to VISIBLE. One more Back finds the count at 0 and finishes the activity as before. For a rotation with the settings open, the present lines leave the new GameView at its default VISIBLE behind the fragment; with the new ones the restored count is 1, so onCreate turns it to GONE, and a later Back shows it.

The ОТОБРАЗИТЬ_ИГРА branch has to change too. If it kept removing the fragment with a separate transaction, the stack entry would stay behind: the count would remain 1, and the next Back would be spent on undoing an addition that no longer has any effect. Popping the named entry inclusively removes the settings together with anything stacked above them. If no such entry exists, the pop does nothing, which matches the present behaviour when no fragment is found. The rebuild still follows immediately in every case.

The ordering there deserves a look. popBackStack is asynchronous, just as commit is today, so показатьИгру runs first and replaces the content while the fragment is still registered. When the pop is carried out, the listener reads the gameView property and gets the new view, not the one that was replaced. That view is already visible, so setting it visible again changes nothing. I keep the immediate GONE in the opening path as well: because commit is also deferred, hiding the puzzle at once keeps a quick second tap from queueing another settings fragment.

MainActivity only names GameActivity in an intent, and GameTest holds an instance of it, so neither depends on how the settings are attached. The signatures of onCreate and onFragmentInteraction stay as they are, no stored setting is touched, and the opening comment needs rewording, because it mentions the fragment's removal only for when it sends its action.

A test should open the settings, press Back, and check that the activity is not finishing, that the fragment is gone and that the very same GameView instance is visible. A second should recreate the activity with the settings open and expect the puzzle to be hidden, then visible after Back. A third should send ОТОБРАЗИТЬ_ИГРА, run the pending transactions, and check for a new GameView and an empty back stack, so that a single Back afterwards leaves the screen.

@@ -3,7 +3,8 @@
  * GameView, sets it as the content view and wires its settings, gallery and camera buttons. A
  * picture picked from the gallery, or a photo written to filesDir/photo.jpg, has its URI saved
  * through UriHelper, and then the view is rebuilt. The settings fragment is added over the content
- * and is removed when it sends ОТОБРАЗИТЬ_ИГРА.
+ * as a back stack entry. When it sends ОТОБРАЗИТЬ_ИГРА it is removed and the view is rebuilt; Back
+ * only removes it and shows the same view again.
  */
 package com.lab.game.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentManager
 import app.lib.requestResult.РезультатЗапроса
 import com.lab.game.utils.UriHelper
 import com.lab.game.views.GameView
@@ -36,6 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         показатьИгру()
+        // Back pops the settings without calling this activity, so the game view follows the back
+        // stack. The listener uses gameView and is therefore added only once the view exists.
+        supportFragmentManager.addOnBackStackChangedListener { обновитьВидимостьИгры() }
+        // After a recreation the settings may already be open again, and the listener is not called
+        // for a restored back stack.
+        обновитьВидимостьИгры()
     }
 
     /**
@@ -44,12 +52,7 @@
     private fun показатьИгру() {
         gameView = GameView(this)
         setContentView(gameView)
-        gameView.imageButtonНастройки.setOnClickListener {
-            // The fragment is added to the same content container, so the game view is hidden to
-            // leave only the settings visible.
-            gameView.visibility = View.GONE
-            supportFragmentManager.beginTransaction().add(android.R.id.content, НастройкиИграFragment()).commit()
-        }
+        gameView.imageButtonНастройки.setOnClickListener { открытьНастройки() }
         gameView.imageГалерея.setOnClickListener {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
             startActivityForResult(intent, МоиКонстанты.ОТОБРАЗИТЬ_ГАЛЕРЕЮ)
@@ -62,15 +65,36 @@
         }
     }
 
+    /**
+     * Opens the settings as a back stack entry, so that Back closes them and not the whole game.
+     */
+    private fun открытьНастройки() {
+        // The fragment is added to the same content container, so the game view is hidden to
+        // leave only the settings visible. It is hidden at once, because the transaction runs
+        // later and a second tap could otherwise open the settings twice.
+        gameView.visibility = View.GONE
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, НастройкиИграFragment())
+            .addToBackStack(НАСТРОЙКИ)
+            .commit()
+    }
+
+    /**
+     * Shows the game view only while nothing is open over it. The entry count is used because a
+     * fragment that is being removed can still be found by its container for a while.
+     */
+    private fun обновитьВидимостьИгры() {
+        val играОткрыта = supportFragmentManager.backStackEntryCount == 0
+        gameView.visibility = if (играОткрыта) View.VISIBLE else View.GONE
+    }
+
     private fun uriФото(): Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", фото)
 
     override fun onFragmentInteraction(результат: РезультатЗапроса) {
         if (результат.сделатьДействие == МоиКонстанты.ОТОБРАЗИТЬ_ИГРА) {
-            // Removes whatever fragment sits in the content container, which is the settings
-            // fragment added above; if there is none, nothing is removed.
-            supportFragmentManager.findFragmentById(android.R.id.content)?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
+            // Removes the settings together with their back stack entry, so that the next Back
+            // leaves the game; if they are not open, nothing is removed.
+            supportFragmentManager.popBackStack(НАСТРОЙКИ, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             показатьИгру()
         }
     }
@@ -94,4 +118,11 @@
         }
         показатьИгру()
     }
+
+    private companion object {
+        /**
+         * Name of the back stack entry that holds the open settings.
+         */
+        const val НАСТРОЙКИ = "настройки"
+    }
 }
